The age helper can only say how old someone is today. A screen that wants the age someone reaches on another day, or how many days remain until their next birthday, has to work that out itself and may disagree with the age shown beside it. Offer both: the full years on any chosen day, and the days left until the next birthday, counted from today or from a chosen day. The countdown is 0 on the birthday and -1 when the birthday is empty or unreadable. People born on February 29 need consistent answers. Ages returned today must not change.

At present calculateAge does three things in one body: it parses the text, it reads the current date from Calendar.getInstance(), and it applies the rule that takes a year off while the birthday is still ahead. The rule itself is sound. What is missing is any way to apply it to a day other than today, because the clock is read in the middle of the method and only the text can be passed in.

That also means the class holds exactly the knowledge a birthday countdown needs and offers none of it. The month and day are parsed, today is known, and the comparison tells whether the birthday has passed, but the result is only a number of years. Anyone who wants "10 days to go" has to repeat the parsing and then do date arithmetic, which is where mistakes creep in.

So I separate the rule from the clock. A method calculateAgeOn takes a BirthDate and the day to measure against, also as a BirthDate, and calculateAge becomes a call to it with today's date. BirthDate is already a plain year, month and day with a 1-based month, so it serves for the reference day without another type. To turn a Calendar into one, I move the field copying out of parseBirthDate into a small private helper, which keeps the month plus 1 adjustment in a single place for both uses.

The results for existing callers stay put. Take 1990-05-20 with today at 2020-05-10. Under the present lines the year difference is 30, the months are equal, 10 is less than 20, and the answer is 29. Under the new lines the same numbers arrive through the day parameter and the same comparison gives 29. An unreadable text still becomes null in the parser and still yields 0. Profile and list screens pass birthday strings to getAge and calculateAge, and both keep their signatures.

For the countdown, the tempting route is to reuse the month and day comparison: if the birthday is behind us, move to next year, otherwise stay in this one. That goes wrong for February 29. The age rule raises the age of someone born on 2000-02-29 on March 1 in a common year, since February 28 is still below 29 and March is past February. A field comparison on 2025-03-01 would call the birthday past and count 365 days to the next March 1, on the very day the age goes up.

I therefore compare actual dates. The birthday is placed in the reference day's year through a lenient Calendar, which rolls February 29 over to March 1 when the year has no such day, and only if that date lies before the reference day do I use the following year. For the 2000-02-29 birthday, 2025-02-28 gives age 24 and 1 day to go, and 2025-03-01 gives age 25 and 0 days. The two answers then agree on when the birthday is, without a special branch for leap years.

The subtraction needs care too. Dividing the gap between two local midnights by 24 hours loses a day when the clocks go forward in between: ten calendar days can be 239 hours, which truncates to 9. I build both dates in UTC with a cleared calendar, so each is a whole number of days and the difference is exact. Today's date itself still comes from the default calendar, because the day the user is living in is the local one. Only the counting happens in UTC.

An unreadable birthday cannot return 0 here the way the age does, because 0 is a real and rather important answer: it means the birthday is today. I return -1 instead and say so in the comment. With 1990-05-20, the countdown from 2020-05-10 is 10, from 2020-05-20 it is 0, and from 2020-05-21 it is 364, pointing at 2021-05-20.

A birth date later than the reference day is an odd input that I have to settle. The age is reported as 0 there, as the existing comment promises, and I keep that. The countdown looks only at month and day, so it gives the next time that date comes round, whatever the birth year says. I state this in the comment rather than adding another failure value, since the calendar question still has a sensible answer.

I leave the parser's tolerance alone. It builds a default SimpleDateFormat, which accepts out-of-range days by rolling them over, and making it strict would change ages that are returned now. The pattern text is now needed by two methods, so it becomes a private constant, while parseBirthDate still takes whatever pattern its caller gives it.

With the reference day passed in, tests no longer depend on the date they run. They should pin the age on the day before, on and after a birthday, the countdown on the same three days, and a step across New Year, such as 2020-12-31 to a January 1 birthday giving 1. They should also cover the February 29 pair above, plus 2024-03-01, where the real February 29 has just passed and the answer is 365. One case for null or unreadable input should fix 0 for the age and -1 for the countdown.

@@ -1,7 +1,8 @@
 /*
  * Turns a birthday string into year, month and day fields, and from them into whole years of age.
  * calculateAge parses with the fixed yyyy-MM-dd pattern through parseBirthDate, then compares the
- * result with today's date from the default calendar. getAge makes the same call.
+ * result with today's date from the default calendar. getAge makes the same call. calculateAgeOn
+ * does the comparison for any given day, and daysUntilBirthday counts the days to the next birthday.
  */
 package app.util2;
 
@@ -11,11 +12,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 根据生日（yyyy-MM-dd）计算年龄
  */
 public class AgeCalculator {
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     public static class BirthDate {
         public int year;
@@ -66,12 +71,7 @@
             Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(parsed);
-            BirthDate birthDate = new BirthDate();
-            birthDate.setYear(calendar.get(Calendar.YEAR));
-            // Calendar.MONTH counts from 0, so 1 is added to give the 1-based month.
-            birthDate.setMonth(calendar.get(Calendar.MONTH) + 1);
-            birthDate.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-            return birthDate;
+            return toBirthDate(calendar);
         } catch (Exception e) {
             return null;
         }
@@ -81,16 +81,20 @@
      * Full years between the birthday and today; 0 when the birthday is empty or unreadable.
      */
     public static int calculateAge(String birthday) {
-        BirthDate birthDate = parseBirthDate(birthday, "yyyy-MM-dd");
+        return calculateAgeOn(parseBirthDate(birthday, BIRTHDAY_PATTERN), toBirthDate(Calendar.getInstance()));
+    }
+
+    /**
+     * Full years between the birthday and the given day; 0 when birthDate is null.
+     */
+    public static int calculateAgeOn(BirthDate birthDate, BirthDate day) {
         if (birthDate == null) {
             return 0;
         }
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - birthDate.getYear();
-        int month = now.get(Calendar.MONTH) + 1;
-        // One year is taken off while this year's birthday is still ahead. For example, birth
-        // month 5 day 20, today month 5 day 10 and a year difference of 30 give 29.
-        if (month < birthDate.getMonth() || (month == birthDate.getMonth() && now.get(Calendar.DAY_OF_MONTH) < birthDate.getDay())) {
+        int age = day.getYear() - birthDate.getYear();
+        // One year is taken off while the birthday in that year is still ahead. For example, birth
+        // month 5 day 20, given month 5 day 10 and a year difference of 30 give 29.
+        if (day.getMonth() < birthDate.getMonth() || (day.getMonth() == birthDate.getMonth() && day.getDay() < birthDate.getDay())) {
             age--;
         }
         // A birthday in the future would give a negative age, so it is reported as 0.
@@ -100,4 +104,45 @@
     public static int getAge(String birthday) {
         return calculateAge(birthday);
     }
+
+    /**
+     * Days from today to the next birthday; 0 on the day itself, -1 when empty or unreadable.
+     */
+    public static int daysUntilBirthday(String birthday) {
+        return daysUntilBirthday(parseBirthDate(birthday, BIRTHDAY_PATTERN), toBirthDate(Calendar.getInstance()));
+    }
+
+    /**
+     * Days from the given day to the next birthday; -1 when birthDate is null. Only the month and
+     * day of the birthday count, the year of birth plays no part.
+     */
+    public static int daysUntilBirthday(BirthDate birthDate, BirthDate day) {
+        if (birthDate == null) {
+            return -1;
+        }
+        long from = toDayNumber(day.getYear(), day.getMonth(), day.getDay());
+        long next = toDayNumber(day.getYear(), birthDate.getMonth(), birthDate.getDay());
+        if (next < from) {
+            next = toDayNumber(day.getYear() + 1, birthDate.getMonth(), birthDate.getDay());
+        }
+        return (int) (next - from);
+    }
+
+    // Counted in UTC, where every day has 24 hours. February 29 rolls over to March 1 in a common
+    // year, which is also the day on which calculateAgeOn counts the new year of age.
+    private static long toDayNumber(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+    }
+
+    private static BirthDate toBirthDate(Calendar calendar) {
+        BirthDate birthDate = new BirthDate();
+        birthDate.setYear(calendar.get(Calendar.YEAR));
+        // Calendar.MONTH counts from 0, so 1 is added to give the 1-based month.
+        birthDate.setMonth(calendar.get(Calendar.MONTH) + 1);
+        birthDate.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        return birthDate;
+    }
 }
